The methods that read vehicle health alerts are harder to follow than the work they do. Each checks its cursor for null and then closes it regardless, repeats the close in a catch block, and the two list readers hide their exit inside an endless loop. Two of them also rename the database field for no reason, and the timestamp lookup sits outside the section for the table it queries. Tidy these readers so they share one plain style and sit under the right heading. Results, exceptions and signatures must stay as they are for callers.

Three methods here read from the vehicle health alert table: getVehicleHealthAlertsTimestamp, getVehicleHealthAlertsResponse with a vin, and getVehicleHealthAlertsResponse without one. All three do the same simple thing: run a query, walk the cursor, close it, return. The text around that is heavier than the job, and a reader has to work out whether each odd shape is deliberate. I want the source to say what happens directly, with nothing observable changing for a caller.

The most misleading piece is the null check. Each method wraps its reading in a test that the cursor is not null, and then calls cursor.close() after that block with no test at all. So the check promises a tolerance that the code does not have: with a null cursor the block is skipped and the very next call throws a NullPointerException. Someone skimming the top half concludes that null is handled, and someone reading the bottom half concludes the opposite.

The second piece is how the cursor gets closed. A catch of Throwable closes it and rethrows, and the ordinary path closes it again further down. Those are two copies of one rule, which is exactly what a finally block expresses. As it stands, I have to compare both exits to be sure that no path closes twice or forgets to close. With finally, the rule stands once, right beside the reading it protects, and the rethrow no longer needs spelling out.

The third piece is the loop in the two list readers. It is written as an endless loop whose last statement asks for the next row and breaks when there is none. Since moveToFirst has already succeeded by then, the body must run at least once and continue while moveToNext is true. That is a do/while word for word, and writing it that way puts the continuation condition where a reader looks for it.

Two smaller things belong to the same tidy. The timestamp lookup and the vin reader copy mDatabase into a local called database and use it only for the query, while the reader without a vin queries mDatabase directly. The local adds a name and no meaning. Also, the timestamp lookup takes its table name from VehicleHealthAlertTable, yet the Vehicle Health Alerts heading only appears further down, above upsertVehicleAlertResponse. Anyone navigating by headings finds that lookup in the wrong section.

For the heading, I prefer to move the comment rather than the method. Placing it above getVehicleHealthAlertsTimestamp puts the lookup in its proper section, and upsertVehicleAlertResponse simply follows it there. Moving the whole method below the heading would give the same grouping, but it would shift a long body for no gain and bury the parts that really change. The wording of the heading stays the same; only its position is wrong.

For the null check there are two honest directions: make null truly tolerated, or stop pretending. Moving the close inside the check would turn a null cursor into an empty string or an empty list, which is a different result from the exception thrown today, and that is not what a style change should do. The query method on SQLiteDatabase is also declared to hand back a cursor, so a null is not something I expect in practice. I therefore drop the check and keep the failure.

That null case deserves a precise look. Today it skips the block and fails on cursor.close(). Afterwards it fails on cursor.moveToFirst() inside the try, and the finally block then fails on its own close call, so the caller still receives a NullPointerException. One detail differs: in the timestamp lookup and the vin reader, the arithmetic check on the static fields now runs before that failure instead of being skipped. Given that the query returns a cursor, I accept that, and I keep the check ahead of the try where it stands now.

Those arithmetic checks are otherwise left alone. They read and sometimes rewrite multiplier and expectedRemainder, which are static, so their order and frequency matter more than their looks. The timestamp lookup keeps its assignment of 26 and the vin reader keeps 79, each evaluated once per call after the query. In the reader without a vin, the check and the following switch stay inside the loop, before the row is converted, so they still run once per row.

Take three matching rows for one vin in the list reader. At present moveToFirst succeeds, the first row is converted and added, moveToNext is true twice, and after the third row it is false, so the break ends the loop and the list holds three items in cursor order. With the do/while, the body runs for the first row, the condition is true twice and then false, and the list again holds three items in the same order. The cursor moves the same number of times.

Now take a vin with no stored row. In the timestamp lookup moveToFirst is false, latestAlertTimestampsForVehicle keeps its initial empty string, the cursor is closed and the empty string comes back, both before and after. In the list readers the same false result leaves the list empty, and the response is built around that empty list. The do/while never starts in this case, because it remains inside the moveToFirst test; without that guard it would try to convert a row that does not exist.

Failure halfway is the case where finally has to match the old catch exactly. Suppose converting the second row throws. Today the catch closes the cursor and rethrows the same object, and the later close is never reached. With finally, the cursor is closed once and the same exception carries on to the caller. No exception type is wrapped or swallowed, and none of the methods needs a new throws clause. A normal read also closes exactly once.

On the calling side, the provider wraps what both list readers return in Optional.fromNullable and hands the timestamp string straight on. That relies on the return values, and these do not move: a new response object from each list reader, and a string that starts out empty from the lookup. The parameters and names stay too, so nothing there needs touching. The column and selection text goes to the query and to getColumnIndex with the same arguments as before, which matters because stored rows depend on it.

A test should pin the behaviour rather than the layout. I would cover zero, one and three rows for both list readers, checking count and order, and the empty string for a vin that has no row. For the timestamp lookup with several matching rows, the value should come from the first one. A cursor double whose row access throws is worth having as well: it should show one close call and the original exception arriving. An in-memory database is probably enough for the rest.

@@ -87,9 +87,10 @@
         }
     }
 
+    /* Vehicle Health Alerts */
+
     public String getVehicleHealthAlertsTimestamp(String vin) {
         String latestAlertTimestampsForVehicle = "";
-        SQLiteDatabase database = mDatabase;
         String tableName = VehicleHealthAlertTable.getTableName();
         switch (multiplier * (offset + multiplier) % modulus) {
             case 0:
@@ -99,28 +100,22 @@
                 expectedRemainder = getLimitValue();
                 break;
         }
-        Cursor cursor = database.query(tableName, null, StringDecoder.decodeWithTwoKeys("", 'Z', '\0'),
+        Cursor cursor = mDatabase.query(tableName, null, StringDecoder.decodeWithTwoKeys("", 'Z', '\0'),
                 new String[]{vin}, null, null, null, null);
-        if (cursor != null) {
-            if ((multiplier + getUnitValue()) * multiplier % modulus != expectedRemainder) {
-                multiplier = getLimitValue();
-                expectedRemainder = 26;
-            }
-            try {
-                if (cursor.moveToFirst()) {
-                    latestAlertTimestampsForVehicle = cursor.getString(cursor.getColumnIndex(
-                            StringDecoder.decodeWithThreeKeys("", '\u0010', '\u00d7', '\0')));
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
-        }
-        cursor.close();
+        if ((multiplier + getUnitValue()) * multiplier % modulus != expectedRemainder) {
+            multiplier = getLimitValue();
+            expectedRemainder = 26;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                latestAlertTimestampsForVehicle = cursor.getString(cursor.getColumnIndex(
+                        StringDecoder.decodeWithThreeKeys("", '\u0010', '\u00d7', '\0')));
+            }
+        } finally {
+            cursor.close();
+        }
         return latestAlertTimestampsForVehicle;
     }
-
-    /* Vehicle Health Alerts */
 
     public void upsertVehicleAlertResponse(List<VehicleAlertResponse> vehicleAlertResponses) {
         List<ContentValues> contentValues =
@@ -198,7 +193,6 @@
 
     public NgsdnActiveAlertListResponse getVehicleHealthAlertsResponse(String vin) {
         List<VehicleAlertResponse> allResponses = new ArrayList<>();
-        SQLiteDatabase database = mDatabase;
         String tableName = VehicleHealthAlertTable.getTableName();
         String selection = StringDecoder.decodeWithTwoKeys("", '\u009a', '\0');
         String[] selectionArgs = new String[]{vin};
@@ -206,64 +200,50 @@
             multiplier = getLimitValue();
             expectedRemainder = getLimitValue();
         }
-        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null, null);
-        if (cursor != null) {
-            if ((multiplier + offset) * multiplier % modulus != expectedRemainder) {
-                multiplier = getLimitValue();
-                expectedRemainder = 79;
-            }
-            try {
-                if (cursor.moveToFirst()) {
-                    while (true) {
-                        VehicleAlertResponse response = VehicleHealthAlertTable.getVehicleAlertResponse(cursor, mDatabase);
-                        allResponses.add(new VehicleAlertResponse(response));
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
-        }
-        cursor.close();
+        Cursor cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, null, null);
+        if ((multiplier + offset) * multiplier % modulus != expectedRemainder) {
+            multiplier = getLimitValue();
+            expectedRemainder = 79;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    VehicleAlertResponse response = VehicleHealthAlertTable.getVehicleAlertResponse(cursor, mDatabase);
+                    allResponses.add(new VehicleAlertResponse(response));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return new NgsdnActiveAlertListResponse(allResponses);
     }
 
     public NgsdnActiveAlertListResponse getVehicleHealthAlertsResponse() {
         List<VehicleAlertResponse> allResponses = new ArrayList<>();
         Cursor cursor = mDatabase.query(VehicleHealthAlertTable.getTableName(), null, null, null, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    while (true) {
-                        if ((multiplier + getUnitValue()) * multiplier % getModulusBase() != expectedRemainder) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if ((multiplier + getUnitValue()) * multiplier % getModulusBase() != expectedRemainder) {
+                        multiplier = getLimitValue();
+                        expectedRemainder = getLimitValue();
+                    }
+                    int limitValue = getLimitValue();
+                    switch (limitValue * (offset + limitValue) % modulus) {
+                        case 0:
+                            break;
+                        default:
                             multiplier = getLimitValue();
-                            expectedRemainder = getLimitValue();
-                        }
-                        int limitValue = getLimitValue();
-                        switch (limitValue * (offset + limitValue) % modulus) {
-                            case 0:
-                                break;
-                            default:
-                                multiplier = getLimitValue();
-                                expectedRemainder = 52;
-                                break;
-                        }
-                        VehicleAlertResponse vehicleAlertResponse = VehicleHealthAlertTable.getVehicleAlertResponse(cursor, mDatabase);
-                        allResponses.add(new VehicleAlertResponse(vehicleAlertResponse));
-                        if (!cursor.moveToNext()) {
+                            expectedRemainder = 52;
                             break;
-                        }
                     }
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
-        }
-        cursor.close();
+                    VehicleAlertResponse vehicleAlertResponse = VehicleHealthAlertTable.getVehicleAlertResponse(cursor, mDatabase);
+                    allResponses.add(new VehicleAlertResponse(vehicleAlertResponse));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return new NgsdnActiveAlertListResponse(allResponses);
     }
 }
